The five menu targets around the floating button always sit on an arc of 100 dp, fixed in onCreate. On small screens the arc can reach past the edge, and on large screens or for people with bigger fingers it feels cramped. Nothing lets the user change it. Add a user setting for the arc radius, in dp, stored with the other "sys_parameter" preferences under "menu_radius_dp". Keep 100 dp as the default. Keep out-of-range values within sensible bounds. A changed value should take effect when the service is started again, without recreating it.

Today the radius of the menu arc lives in `menuRadius`. The constructor gives it 120. onCreate then overwrites it with `(int) (density * 100F + 0.5F)`, right next to the density-scaled `touchSlop`. Nothing touches it after that. The start task calls `buildMenuPoints` with the last touch position. That method places the five centres at `menuRadius` and at 0.71 of it from the touch point, so the whole geometry of the menu hangs on that one number. Because it is fixed at 100 dp, the arc is the same on every device and for every user. With the button near the top or bottom, the targets at ±radius can land off screen.

The natural home for the setting is the same "sys_parameter" store that already holds "isshow_deskfloating". onCreate reads that one through `PrefsHelper.getPref` with a boxed default, and I follow the same pattern with an Integer default of 100. The key has to be known by name to whatever settings screen writes it, so it becomes a named constant next to the field. The default and the bounds sit beside it.

I put the read, clamp and conversion into one private method and call it from two places rather than inlining it in onCreate. The second caller is onStartCommand, which already acts as the refresh hook: it removes message 2009 each time the service is started and reposts it when the intent is non-null and its "Status" extra is not 0. A settings screen can simply start the service again after saving, and the new radius is picked up without tearing down the window. The method fetches the density itself, so onStartCommand does not need to repeat the display-metrics lookup. onCreate keeps its local `density` for the button size and `touchSlop`.

For robustness the stored value is used only if it really is an Integer. The existing Boolean read casts blindly and would throw on a wrong type. For a new, user-facing number I would rather fall back to 100 than crash the overlay service. The value is then clamped to 60 to 200 dp. Below 60 the targets crowd the button. `checkMenuTouch` accepts anything within half the button width plus 30 pixels, so closely packed targets blur together. Above 200 the bottom and top targets leave most screens.

Some worked values at density 1.5 follow. With no stored value, 100 dp gives `(int)(150 + 0.5)`, which is 150 pixels, exactly what onCreate computes today. Under the example in the `buildMenuPoints` comment, with x = 0 and pos = 300, the points stay (0,236) through (0,536). A stored 160 gives 240 pixels, so the level target moves to x = 240 and the bottom one to y = 300 + 240 + 86 = 626. A stored 20 is clamped to 60 and gives 90 pixels. A stored 500 is clamped to 200 and gives 300 pixels.

One edge case is timing. `menuPoints` is built from `menuRadius` only when the start task runs. If onStartCommand changes the radius while a menu is already laid out, the existing points keep the old radius until the next `buildMenuPoints`. Both paths run on the main thread, so there is no torn state, only a one-menu delay, which is acceptable. The constructor default of 120 is untouched; it still only matters before onCreate.

Comments need mending. The field note says onCreate sets the radius to 100 dp, and that becomes "from the preference, 100 dp by default, reread on each start". The onCreate comment citing 150 and 45 pixels at density 1.5 stays true only for the default radius, so it should say so. The `buildMenuPoints` doc still holds, since its example uses radius 150.

A test should pin down four things. Without the preference, `menuRadius` equals the density-scaled 100 dp, as before. A stored in-range value is honoured after onStartCommand. Values below 60 and above 200 are clamped. A non-Integer stored value falls back to the default instead of throwing. The existing test that calls onStartCommand on a started service should keep passing, since the extra read has a default.

@@ -74,7 +74,17 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Radius in pixels of the menu arc: 120 until onCreate sets it to 100 dp.
+     * Preference in "sys_parameter" holding the menu arc radius in dp. Stored values outside
+     * MIN_MENU_RADIUS_DP to MAX_MENU_RADIUS_DP are clamped; a missing or non-Integer value reads
+     * as DEFAULT_MENU_RADIUS_DP.
+     */
+    private static final String MENU_RADIUS_KEY = "menu_radius_dp";
+    private static final int DEFAULT_MENU_RADIUS_DP = 100;
+    private static final int MIN_MENU_RADIUS_DP = 60;
+    private static final int MAX_MENU_RADIUS_DP = 200;
+    /**
+     * Radius in pixels of the menu arc: 120 until onCreate sets it from the menu radius preference
+     * (100 dp by default); onStartCommand reads the preference again.
      */
     private int menuRadius;
     private int touchSlop;
@@ -357,6 +367,24 @@
                 .hashCode()));
     }
 
+    /**
+     * Reads the menu radius preference, clamps it to the allowed dp range and stores it in pixels,
+     * rounded like the other density-scaled sizes.
+     */
+    private void applyMenuRadius() {
+        float density = getResources().getDisplayMetrics().density;
+        int radiusDp = DEFAULT_MENU_RADIUS_DP;
+        Object stored = PrefsHelper.getPref(this, "sys_parameter", MENU_RADIUS_KEY,
+                Integer.valueOf(DEFAULT_MENU_RADIUS_DP));
+        if (stored instanceof Integer)
+            radiusDp = ((Integer) stored).intValue();
+        if (radiusDp < MIN_MENU_RADIUS_DP)
+            radiusDp = MIN_MENU_RADIUS_DP;
+        else if (radiusDp > MAX_MENU_RADIUS_DP)
+            radiusDp = MAX_MENU_RADIUS_DP;
+        menuRadius = (int) (density * radiusDp + 0.5F);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -431,8 +459,8 @@
         }
 
         // Density-scaled values replace the constructor defaults, e.g. 150 and 45 pixels at
-        // density 1.5.
-        menuRadius = (int) (density * 100F + 0.5F);
+        // density 1.5 with the default menu radius of 100 dp.
+        applyMenuRadius();
         touchSlop = (int) (density * 30F + 0.5F);
         // Both receivers registered here are unregistered in onDestroy; StartActivityReceiver
         // listens for the action that checkMenuTouch broadcasts.
@@ -459,6 +487,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int isRefreshFloating = 1;
+        // The menu radius preference is read again so that starting the service applies a changed
+        // setting to the next menu that is built.
+        applyMenuRadius();
         // Pending 2009 messages are removed first so repeated starts do not stack them. The
         // message is posted again unless the intent carries "Status" = 0, and a missing extra
         // reads as -1, so it is posted.
